The block registry knows which of its blocks are fluids only through a comment. The comment sits on the first fluid block. The second fluid block, `iraniumcrystalfluid`, has no such note. Any code that builds block items, tab contents or data for "every block that has an item" must keep its own hand-made list of exclusions, and that list can drift as blocks are added. The registry should record which of its blocks are fluids when they are registered. It should then let other code ask whether a block gets a BlockItem, and list every registered block that does.

Right now every block goes through the same private `register` helper, which forwards to `REGISTRY.registerBlock(name, supplier)`. `IRANIUM_1FLUID` and `IRANIUMCRYSTALFLUID` are registered exactly like stairs or doors. The only sign that `IRANIUM_1FLUID` is special is the javadoc saying it gets no BlockItem because the bucket items stand in for it. `IRANIUMCRYSTALFLUID` carries no such remark. The rule that fluids get no item therefore lives in people's heads and in whatever other init code skips them by name. I know the items class declares block items one by one, and the tab class adds block items one by one. Nothing ties either of them back to a fact recorded here.

The fix belongs in this class, because this is where a block's kind is decided. I want a second registration helper for fluid blocks that does the same thing as `register` and also remembers the id. On top of that record I want two public queries and a read-only view of the recorded ids. `hasBlockItem` answers for a single holder. `blocksWithItems` walks `REGISTRY.getEntries()` and keeps only those holders that are not fluids.

I considered a few other ways to hold the information. One is a separate hard-coded list of the two fluid fields. That repeats the drift problem in a new place. Another is to test `instanceof LiquidBlock` on the built block, but that only works after the registry event has fired. `getEntries()` and holder ids are available as soon as the class is initialised, so the id-based query also works during item registration or data generation, before any `.get()` is safe. I record the path string rather than the holder itself. That keeps the comparison independent of how `DeferredHolder` defines equality. The path is exactly the name passed in, because every block here shares the one namespace.

Static initialisation order is the main trap. The static fields run top to bottom, so the id set has to be declared above the first block field. If it sat near the helpers at the bottom, it would still be null when `IRANIUM_1FLUID` is initialised, and class loading would fail. I place it directly under `REGISTRY`. A `LinkedHashSet` keeps the ids in registration order, which makes the exposed view predictable. The helper adds the name only after `register` returns, so a name the registry rejects is never recorded as a fluid.

None of the existing fields change type or name. Both fluid fields stay `DeferredBlock<Block>`. The generic signature of the new helper mirrors `register`, so the `Iranium1fluidBlock::new` and `IraniumcrystalfluidBlock::new` references still fit. The registered ids, `iranium_1fluid` and `iraniumcrystalfluid`, are untouched, so worlds that already contain these blocks load as before. The test that pairs `IRANIUM_1FLUID.get()` with its fluid type and uses `IRANIUMCRYSTALFLUID.get()` sees the same objects it sees today. The items and tabs code keeps compiling, because nothing it references moves.

Here is how the queries behave on two examples. Today, asking this class whether `IRANIUMSTAIRS` should have an item has no answer; only the comment on the first fluid hints at the rule. Afterwards, `hasBlockItem(IRANIUMSTAIRS)` looks up `iraniumstairs` in the set, does not find it, and returns true. `hasBlockItem(IRANIUMCRYSTALFLUID)` finds `iraniumcrystalfluid` and returns false. `blocksWithItems()` returns the twenty entries that are not fluids, in registry entry order. `fluidBlockIds()` returns `iranium_1fluid` and `iraniumcrystalfluid` in that order.

Several pieces need new imports. `DeferredHolder` is needed because `getEntries()` yields holders typed `DeferredHolder<Block, ? extends Block>`, and `DeferredBlock<Block>` is a subtype of that, so one parameter type serves both uses. `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library. `Stream.toList()` is fine on the Java level this platform targets. The comment on the first fluid block also has to change: the claim about no BlockItem stays, and it now points at the helper that records it. The second fluid gets the same explanation.

A test should check four things. First, `hasBlockItem` is false for both fluid fields and true for a plain block such as `IRANIUMORE`. Second, `blocksWithItems()` contains no holder whose path is one of the fluid ids. Third, its size is the entry count minus two. Fourth, the view from `fluidBlockIds()` throws when someone tries to modify it. The test can also compare `blocksWithItems()` against the items class, to catch a block item that is missing or extra.

@@ -1,5 +1,9 @@
 package net.mcreator.coolmodbymikkexxxxgamenew.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.coolmodbymikkexxxxgamenew.block.IramiumblockBlock;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CoolModByMikkexxxxGameNewModBlocks {
@@ -35,14 +40,20 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cool_mod_by_mikkexxxx_game_new");
 	/**
+	 * Ids of blocks registered through registerFluid. Declared before the block fields so it exists
+	 * while they are initialised.
+	 */
+	private static final Set<String> FLUID_BLOCK_IDS = new LinkedHashSet<>();
+	/**
 	 * Ids must stay lowercase letters, digits and underscores, or the registry rejects them.
 	 */
 	public static final DeferredBlock<Block> IRANIUMORE = register("iraniumore", IraniumoreBlock::new);
 	public static final DeferredBlock<Block> IRAMIUMBLOCK = register("iramiumblock", IramiumblockBlock::new);
 	/**
-	 * Fluid block; it gets no BlockItem, as the bucket items stand in for it.
+	 * Fluid block; it gets no BlockItem, as the bucket items stand in for it. Registered through
+	 * registerFluid so that hasBlockItem reports false for it.
 	 */
-	public static final DeferredBlock<Block> IRANIUM_1FLUID = register("iranium_1fluid", Iranium1fluidBlock::new);
+	public static final DeferredBlock<Block> IRANIUM_1FLUID = registerFluid("iranium_1fluid", Iranium1fluidBlock::new);
 	public static final DeferredBlock<Block> IRANIUM_1DECORATEBLOCK = register("iranium_1decorateblock", Iranium1decorateblockBlock::new);
 	public static final DeferredBlock<Block> IRANIUMSTONE = register("iraniumstone", IraniumstoneBlock::new);
 	public static final DeferredBlock<Block> IRANIUMDECORATEBLOCK_2 = register("iraniumdecorateblock_2", Iraniumdecorateblock2Block::new);
@@ -50,7 +61,10 @@
 	public static final DeferredBlock<Block> IRANIUMCRYSTALBLOCK_1 = register("iraniumcrystalblock_1", Iraniumcrystalblock1Block::new);
 	public static final DeferredBlock<Block> IRANIUMBRICKBLOCK = register("iraniumbrickblock", IraniumbrickblockBlock::new);
 	public static final DeferredBlock<Block> IRANIUMPOLIHEDBLOCK = register("iraniumpolihedblock", IraniumpolihedblockBlock::new);
-	public static final DeferredBlock<Block> IRANIUMCRYSTALFLUID = register("iraniumcrystalfluid", IraniumcrystalfluidBlock::new);
+	/**
+	 * Fluid block; like IRANIUM_1FLUID it gets no BlockItem.
+	 */
+	public static final DeferredBlock<Block> IRANIUMCRYSTALFLUID = registerFluid("iraniumcrystalfluid", IraniumcrystalfluidBlock::new);
 	public static final DeferredBlock<Block> IRANIUMTILEBLOCK = register("iraniumtileblock", IraniumtileblockBlock::new);
 	public static final DeferredBlock<Block> IRANIUM_CORE_BLOCK = register("iranium_core_block", IraniumCoreBlockBlock::new);
 	public static final DeferredBlock<Block> IRANIUMSTAIRS = register("iraniumstairs", IraniumstairsBlock::new);
@@ -70,4 +84,35 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a fluid block like register does and records its id, so it is left out of blocksWithItems.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerFluid(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		FLUID_BLOCK_IDS.add(name);
+		return block;
+	}
+
+	/**
+	 * Whether the block should get a BlockItem. Works on the holder's id, so it is safe before the
+	 * block registry event fires.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return !FLUID_BLOCK_IDS.contains(block.getId().getPath());
+	}
+
+	/**
+	 * Every registered block that should get a BlockItem, in registry entry order.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> blocksWithItems() {
+		return REGISTRY.getEntries().stream().filter(CoolModByMikkexxxxGameNewModBlocks::hasBlockItem).toList();
+	}
+
+	/**
+	 * Read-only view of the ids registered as fluid blocks, in registration order.
+	 */
+	public static Set<String> fluidBlockIds() {
+		return Collections.unmodifiableSet(FLUID_BLOCK_IDS);
+	}
 }
